Connecting to a network fails silently or with unhelpful errors. An entry without the " :: " separator throws a bare index exception, and by then Wi-Fi may already have been switched on. A failed add still goes on to save and to enable network id -1. Failed saves, enables and removals only appear as debug lines, and the method returns nothing. Errors while building the scan list are swallowed entirely. A bad security code fails with a generic parse message.

Malformed entries, including ones with an empty SSID, should be rejected up front with a message that names the entry. Each failing step should be reported clearly, and callers should be able to tell whether the connection request succeeded.

connectWifi takes the entry string the activity builds, which is the SSID plus " :: " plus the capabilities. It cuts the SSID out with substr.substring(0, substr.indexOf(" :: ")). When the separator is missing, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The doc comment admits this. The exception says nothing about the entry or what was expected. It also comes after the method may already have called wifi.setWifiEnabled(true), so a rejected call still has a side effect. An entry like " :: [WPA2-PSK]" passes the split with an empty SSID and goes on to build a configuration whose SSID is just two quote characters. No such network can be joined.

The tail of connectWifi is the main weakness. It calls addNetwork, saveConfiguration and enableNetwork in a row and only passes each result to Log.d. addNetwork returns -1 on failure. Today that -1 still goes to saveConfiguration, and then to enableNetwork(-1, true), which can only fail. Because the method is void, the activity cannot learn any of this. The outcome shows up only in debug logs. The removal of the old saved network under needReplace ignores the boolean from removeNetwork in the same way.

My plan is to validate the entry first. I compute the separator index once. If it is below zero, I throw an IllegalArgumentException that quotes the entry and says the separator is missing. If the text before it is blank after trim, I throw the same exception type saying the SSID is empty. Using trim matches the blank-SSID filter doWifiScan2 already applies. Both checks run before the isWifiEnabled block, so a rejected entry changes nothing on the device. I choose IllegalArgumentException because a malformed argument is the problem. The caller always builds the entry as mSsid + " :: " + mCapabilitie, so the separator case cannot arise from it. The only caller-visible exception change is for an empty mSsid, which today produces a useless configuration.

For the sequence of steps, a failed addNetwork now logs an error with the quoted SSID and the security code, then returns false without saving or enabling. There is no network id to act on, so going on only piles up misleading failures. A false saveConfiguration becomes a warning rather than a stop. The network has already been added and can still be enabled for this session. A failed save only means it may not persist, and aborting would discard a connection that could work. A false enableNetwork is logged as an error. The method then returns that boolean. I keep the existing Log.d lines with their "WifiPreference" tag, so nothing that reads those lines loses them. The password is never put into a message.

The return type changes from void to boolean. The activity calls connectWifi as a plain statement, so it still compiles and behaves as before. It can now start checking the result. The change is source-compatible, not binary-compatible, but the class ships inside the same program, so callers are recompiled with it. The doc comment must be rewritten. It currently says substring throws. The inline comment on the add, save and enable block says the method returns nothing, and it has to change too.

Under needReplace, removeNetwork returns a boolean that is ignored today. If it fails, the old entry stays and the new addNetwork may collide with it. I log a warning with the network id and SSID and still break out of the loop as before. Failing the whole connect here would be too strict. addNetwork may well succeed anyway, and its own failure is now reported.

The setWifiEnabled(true) call just before addNetwork also returns a boolean. A refusal there explains a later add failure, so I log a warning when it comes back false. I do not return early. The radio may already be on, and addNetwork decides the real outcome.

In doWifiScan2, the catch block holds only an empty statement. Any exception during the sort or the filtering loop vanishes. A ScanResult with a null SSID, for example, would throw a NullPointerException in compareToIgnoreCase or in trim. The caller then gets whatever part of r was filled with no sign of trouble. I keep the behaviour of leaving r as it stands, since a partial strongest-first list is still usable, and log an error that carries the exception. The message reports how many networks made it into r against size. The read lock is still held in the catch, because the finally block releases it afterwards, so reading size there is safe.

setupSecurity parses the security code with Integer.valueOf. For a non-numeric string this throws NumberFormatException with the standard "For input string" text, which does not say which method or which codes are allowed. I catch it and throw a new NumberFormatException that names setupSecurity, quotes the string and gives the valid range from SECURITY_NONE to SECURITY_EAP. The exception type stays the same, so any caller catching NumberFormatException still catches it. The doc comment line saying Integer.valueOf throws is updated to describe the new message. connectWifi only ever passes "0", "1" or "2", so its path is not affected.

Two examples. For connectWifi("Home", "secret", true, false), the current code may turn Wi-Fi on and then throw StringIndexOutOfBoundsException from substring(0, -1). The new code throws IllegalArgumentException with the message: connectWifi: entry "Home" has no " :: " separator. Wi-Fi is left alone. For connectWifi("Home :: [WPA2-PSK]", "secret", false, false) where addNetwork returns -1, the current code logs "add Network returned -1", calls saveConfiguration, logs "enableNetwork returned false" and returns nothing. The new code logs the same first debug line, then an error naming "Home" and security 2, and returns false without touching saveConfiguration or enableNetwork.

Tests should pin down several things. An entry without the separator and one with a blank SSID should each throw IllegalArgumentException before setWifiEnabled is called. A stubbed addNetwork returning -1 should make connectWifi return false and never call enableNetwork. A false saveConfiguration should still lead to enableNetwork and return its result. setupSecurity with "x" should throw NumberFormatException whose message contains "x". A doWifiScan2 run over results with a null SSID should return normally and release the read lock.

@@ -138,7 +138,10 @@
             }
         }
         catch (Exception e){
-            ;
+            // A malformed entry (for example one with a null SSID) stops the work; what was
+            // already added to r is kept, and the failure is logged instead of swallowed.
+            Log.e(TAG, "doWifiScan2: failed to build network list after " + r.size()
+                    + " of " + size + " results", e);
         }
         finally {
             read.unlock();
@@ -212,15 +215,28 @@
     /**
      * substr must contain " :: ", and the text before it is the SSID. Example: "Home ::
      * [WPA2-PSK]" yields SSID Home and, since "WPA" is found, security "2" (PSK). Without " :: ",
-     * indexOf returns -1 and substring throws.
-     */
-    public void connectWifi(String substr, String password, boolean needReplace, boolean hidden)
-    {
+     * or with a blank SSID before it, an IllegalArgumentException naming the entry is thrown
+     * before anything is changed. Returns true only when the network is added and enabled; each
+     * failing step is logged with its reason.
+     */
+    public boolean connectWifi(String substr, String password, boolean needReplace, boolean hidden)
+    {
+        int sep = substr.indexOf(" :: ");
+        if (sep < 0)
+        {
+            throw new IllegalArgumentException(
+                    "connectWifi: entry \"" + substr + "\" has no \" :: \" separator");
+        }
+        String ssid = substr.substring(0, sep);
+        if (ssid.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "connectWifi: entry \"" + substr + "\" has an empty SSID");
+        }
+
         if ( !wifi.isWifiEnabled() ) {
             wifi.setWifiEnabled(true);
         }
-
-        String ssid = substr.substring(0, substr.indexOf(" :: "));
 
         String message = "Connect to " + ssid;
         WifiConfiguration config = new WifiConfiguration();
@@ -249,7 +265,10 @@
             if (candidateConfigs != null) {
                 for (WifiConfiguration candidate : candidateConfigs) {
                     if (candidate.SSID.equals(config.SSID)) {
-                        wifi.removeNetwork(candidate.networkId);
+                        if (!wifi.removeNetwork(candidate.networkId)) {
+                            Log.w(TAG, "connectWifi: could not remove saved network "
+                                    + candidate.networkId + " for " + config.SSID);
+                        }
                         break;
                     }
                 }
@@ -257,22 +276,39 @@
         }
 
         // Connect to network by disabling others.
-        wifi.setWifiEnabled(true);
-
-        // Adds, persists, then enables with others disabled; each call's result is only logged,
-        // and the method returns nothing.
+        if (!wifi.setWifiEnabled(true)) {
+            Log.w(TAG, "connectWifi: setWifiEnabled(true) was refused for " + config.SSID);
+        }
+
+        // Adds, persists, then enables with others disabled. A failed add stops here, since there
+        // is no network id to save or enable; a failed save is only a warning because the network
+        // can still be enabled for this session.
         int netid = wifi.addNetwork(config);
         Log.d("WifiPreference", "add Network returned " + netid);
+        if (netid == -1) {
+            Log.e(TAG, "connectWifi: addNetwork failed for " + config.SSID
+                    + " (security " + security + ")");
+            return false;
+        }
         boolean b = wifi.saveConfiguration();
         Log.d("WifiPreference", "saveConfiguration returned " + b );
+        if (!b) {
+            Log.w(TAG, "connectWifi: saveConfiguration failed, network " + netid
+                    + " may not persist");
+        }
         b = wifi.enableNetwork(netid, true);
         Log.d("WifiPreference", "enableNetwork returned " + b );
+        if (!b) {
+            Log.e(TAG, "connectWifi: enableNetwork failed for network " + netid
+                    + " (" + config.SSID + ")");
+        }
+        return b;
     }
 
     /**
      * Clears every allowed set first so flags from an earlier setup do not mix with the new type.
-     * A null security counts as SECURITY_NONE, and a non-numeric string makes Integer.valueOf
-     * throw.
+     * A null security counts as SECURITY_NONE, and a non-numeric string throws a
+     * NumberFormatException that names the rejected string and the valid range.
      */
     public void setupSecurity(
         WifiConfiguration config, String security, String password)
@@ -286,7 +322,16 @@
         int type = SECURITY_NONE;
         if (security != null)
         {
-            type = Integer.valueOf(security);
+            try
+            {
+                type = Integer.valueOf(security);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(
+                        "setupSecurity: security type \"" + security + "\" is not a number; expected "
+                        + SECURITY_NONE + " to " + SECURITY_EAP);
+            }
         }
         int length = 0;
         if (password != null)
